The player buttons can only change track, pause or resume, so a listener who missed a line or wants to pass a long intro has no way to move within the track. The Spotify player view model should let a screen jump 15 seconds forward or back.

The header comment sums up what the button handlers offer today: skip, previous and play/pause, each sent straight to the `SpotifyAppRemote` passed in. None of them addresses a position inside the current track. A listener one minute into a track can leave it or pause it, but cannot hear the last few seconds again.

The app remote's player API has `seekToRelativePosition`, which takes a signed offset in milliseconds, so the view model does not need to know the current position. The alternative is to read the player state first and compute an absolute target, as a snapshot-based toggle would. That costs an extra round trip, and the position is already slightly old when the second command goes out. I therefore send the relative offset directly. Two public handlers, one per direction, match the one-handler-per-button style, and a private `seekBy` keeps the command, the result log and the `errorHandler` routing in one place. The step is a private constant in the companion object, which is empty today, so both directions always use the same size.

Take a track at 60,000 ms. At present no handler can move it to another position in the same track. With the new handlers, forward sends 15000 and should land near 75,000 ms, while back sends -15000 and should land near 45,000 ms. At 5,000 ms, back still sends -15000, which points before the start. I expect Spotify to clamp that to the beginning, and to handle a jump past the end by itself, but both cases should be checked on a device. I add no clamping here, because it would need the position read that I am avoiding.

A test with a mocked remote should pin down that forward passes 15000 and back passes -15000, and that a failed seek reaches `errorHandler`. Existing callers are unaffected, since the current handlers keep their signatures, and a screen has to wire its own buttons to the new ones. The header comment's list of commands needs to mention seeking as well, otherwise it is incomplete.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Spotify remote connection to UI observers. Connection callbacks update a connection
  * LiveData, and onConnected opens a player-state subscription whose events post the current track
- * and the paused or playing state. Button handlers send skip, previous and play/pause commands
+ * and the paused or playing state. Button handlers send skip, previous, seek and play/pause commands
  * straight to the SpotifyAppRemote passed in, log each result and route failures to one shared
  * error handler. A rendezvous channel, exposed as a Flow, carries redirect requests to whichever
  * collector is listening. The subscription is replaced on each connection and cancelled on
@@ -29,7 +29,9 @@
 import app.dialog.SpotifyConnection
 
 class SpotifyPlayerViewModel : ViewModel(), SpotifyConnection.ConnectionCallback {
-    companion object
+    companion object {
+        private const val SEEK_STEP_MS = 15_000L
+    }
 
     /**
      * Held so a later subscribe, disconnect or clear can cancel it; it stays set after
@@ -92,6 +94,21 @@
 
     fun observePreviousClicks(spotifyAppRemote: SpotifyAppRemote) {
         spotifyAppRemote.playerApi.skipPrevious().setResultCallback { logMessage("Spotify previous song clicked") }
+            .setErrorCallback(errorHandler)
+    }
+
+    fun observeSeekForwardClicks(spotifyAppRemote: SpotifyAppRemote) {
+        seekBy(spotifyAppRemote, SEEK_STEP_MS)
+    }
+
+    fun observeSeekBackClicks(spotifyAppRemote: SpotifyAppRemote) {
+        seekBy(spotifyAppRemote, -SEEK_STEP_MS)
+    }
+
+    private fun seekBy(spotifyAppRemote: SpotifyAppRemote, offsetMs: Long) {
+        // The offset is relative to the current position, so no player state has to be read first.
+        spotifyAppRemote.playerApi.seekToRelativePosition(offsetMs)
+            .setResultCallback { logMessage("Spotify seek by $offsetMs ms clicked") }
             .setErrorCallback(errorHandler)
     }
 
